Tapping a favorite often does nothing visible. The details lookup only reacts to an "OK" reply or to "REQUEST_DENIED". Any other status, a reply without a status, or a reply that cannot be read is dropped. The user gets no panel and no explanation. Even for "REQUEST_DENIED" the panel opens with no phone number and no reason given.

Every tap should end in something the user can see. When the saved favorite is still usable, open the panel and say why the number is missing. When the place is gone, or the lookup failed outright, show a short message instead.

Today `shopHandler` reads `msg.obj` as a `JSONObject` and checks for a "status" key. It only acts on two values. "OK" parses the number through `SearchListLogic.parseShop` and calls `showDetail` with it. "REQUEST_DENIED" calls `showDetail(null)`. Every other status falls through both branches. So does a reply without a "status" key, and so does a `JSONException` thrown while reading it, which is only printed. In all those cases the panel stays closed and the screen looks exactly as it did before the tap. The user cannot tell whether the tap registered.

The file already has a fitting output for this. `onCreate` builds a single `Toast` with `Toast.makeText(this, "", Toast.LENGTH_LONG)` and keeps it in `toast`, and `onKeyDown` cancels it on the back key. Nothing in the file ever shows that toast. The intended use is clearly a reusable, cancellable message. I will give it that job instead of creating new toasts per reply. A single instance also means rapid taps replace the text rather than queueing several long toasts one after another.

The real decision is what each status should lead to. I see two groups. In the first, the favorite itself is fine but the phone number cannot be fetched right now: "REQUEST_DENIED", "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR". The panel is still useful there, because `showDetail` fills it from the saved `ListItem` and accepts a null number; the existing "REQUEST_DENIED" branch already proves that path works. These statuses should open the panel exactly as "REQUEST_DENIED" does today, plus a message saying why the number is missing.

In the second group the lookup says the place no longer exists or the request itself was unusable: "ZERO_RESULTS", "NOT_FOUND" and "INVALID_REQUEST". Opening the panel would present stale data as if it were current. For those I show only a message. For the vanished place, the message points at the long-press delete that `onItemLongClick` already offers, since that is the natural next step for a dead favorite.

Any status I do not recognise gets a generic message that includes the raw status text, so it stays diagnosable without opening the panel. The same goes for a missing "status" key and for a `JSONException`: both get a fixed "could not read the reply" message. The `printStackTrace` stays as it is.

One more silent case sits inside the "OK" branch. `parseShop` can come back with no number; I assume null or empty for a place that simply lists none. The panel then opens with an empty phone field and no hint why. I will keep the call to `showDetail(phoneNumber)` unchanged and, when the number is null or empty, follow it with a short message that the place has no phone number on record. The number is not altered, so the panel content for "OK" replies stays what it is today.

I considered a second toast per reply, or a dialog through `DialogUtil`, which the long press already uses. A dialog is too heavy for an informational note that often accompanies an open panel. It would also fight with the back key handling: `onKeyDown` uses `ListAdapter.shouldShow` to decide whether back closes the panel. A toast leaves that flow alone. I also considered putting the status mapping in `SearchListLogic`. But that class is shared with the search screen, and which statuses should still open the saved panel is a decision specific to favorites. So the mapping stays in this activity as two small private helpers. One tells whether a status still opens the panel; the other turns a status into text. A third helper sets the toast's text and shows it.

I use if/else chains on `equals` rather than a switch on strings. That matches how the handler already compares statuses and avoids depending on a newer language level. The message texts are Chinese, matching the screen's user-facing language. The "could not read" and "no phone number" texts are fixed, so they live in two private constants next to the other fields.

Because the toast may now be showing when the user leaves the screen, I add an `onPause` that cancels it. A lookup message about this list should not float over whatever screen comes next. `onResume` stays as it is. `onKeyDown` keeps cancelling the toast on back, which now has an effect: closing the panel with back also dismisses the explanation that came with it.

`showDetail` is left untouched. It still flips `ListAdapter.shouldShow` only once per opening, plays the refresh sound and notifies the adapter. The statuses that now open the panel go through exactly the same call as "REQUEST_DENIED" already did, so the back key closes them in the same way. `currentPosition` is still set in `onItemClick` before the request, so the new paths read the same favorite as before.

Some comments become false and need updating. The class header says `shopHandler` "fills the panel with the phone number it finds". The comment above the handler says any other status "shows nothing". The `onCreate` comment describes the toast as only reused and cancelled. All three are rewritten to describe the messages.

Two examples. Suppose the user taps list position 2, so favorite index 1, and the reply carries status "ZERO_RESULTS". Today neither branch matches and nothing happens after the lookup finishes. Afterwards, the panel stays closed, `ListAdapter.shouldShow` stays true, and the toast reads "该地点已不存在，建议长按删除此收藏". Now suppose the reply carries "OVER_QUERY_LIMIT". Today, again, nothing. Afterwards, `showDetail(null)` opens the panel for index 1 with no number, `shouldShow` becomes false, and the toast reads "查询过于频繁，暂不显示电话号码，请稍后再试". For "REQUEST_DENIED" the panel opens exactly as before, now with "无权查询该地点的详细信息，暂不显示电话号码".

Edge cases: a reply such as "OK" whose number parses to an empty string opens the panel and adds the no-number note. A reply with a status string the helpers do not list, say "SOMETHING_NEW", produces "无法获取地点详细信息（SOMETHING_NEW）" and no panel. A reply whose "status" cannot be read as a string lands in the `JSONException` catch and shows the fixed read-failure text. A second reply arriving while the panel is already open refills it through `showDetail` as before and simply replaces the toast text.

A test should feed `shopHandler` a message for each status and check two things: whether `showDetail` ran, observable as `ListAdapter.shouldShow` turning false, and which text the toast carries. It should cover "OK" with and without a number, a reply lacking "status", and an unknown status.

@@ -2,8 +2,10 @@
  * Shows the saved favorites in a list and opens the shared Detail panel for a tapped entry.
  * Favorites are read from FavoriteLogic on a background thread and handed to animHandler, which
  * builds the adapter on the UI thread. A tap asks SearchListLogic for the place details, and
- * shopHandler receives the reply and fills the panel with the phone number it finds. The back key
- * closes the panel first and only then leaves the screen.
+ * shopHandler receives the reply and fills the panel with the phone number it finds. When the
+ * reply carries no number or reports a failure, a short message on the shared toast explains why;
+ * failures that leave the saved favorite usable still open the panel without a number. The back
+ * key closes the panel first and only then leaves the screen.
  */
 package com.milelio.chuxingzhushou.activity;
 
@@ -48,6 +50,14 @@
 	private Detail detailObject;
 	int currentPosition;
 	private WebView webView;
+	/**
+	 * Shown when a details reply cannot be read at all.
+	 */
+	private static final String MESSAGE_BAD_REPLY = "无法读取地点详细信息，请稍后再试";
+	/**
+	 * Shown when the details were found but list no phone number.
+	 */
+	private static final String MESSAGE_NO_PHONE = "该地点暂无电话号码";
 	/**
 	 * Runs on the UI thread and receives both the load results and the panel's show and hide
 	 * messages.
@@ -99,7 +109,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite);
-		// One toast is created here and reused; the back key cancels it.
+		// One toast is created here and reused for details lookup messages; the back key and
+		// onPause cancel it.
 		toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 		initView();
 		initData();
@@ -115,6 +126,13 @@
 		// JavaScript is enabled and the bundled map page is reloaded on every resume.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("file:///android_asset/map_html/map.html");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A lookup message belongs to this list and must not linger over the next screen.
+		toast.cancel();
 	}
 	private void initView() {
 		listView = (ListView) findViewById(R.id.search_list);
@@ -168,9 +186,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only replies with a "status" key are handled: "OK" shows the panel with the parsed
-			// number, "REQUEST_DENIED" shows it with no number, and any other status shows
-			// nothing.
+			// Every reply ends in the panel, a message, or both, so a tap is never silently
+			// dropped. "OK" shows the panel with the parsed number (and a note if there is none);
+			// statuses that leave the saved favorite usable show the panel without a number and
+			// explain why; any other status, a reply without "status" or an unreadable reply
+			// only shows a message.
 			JSONObject value = (JSONObject) msg.obj;
 			String phoneNumber = null;
 			if (value.has("status")) {
@@ -180,13 +200,22 @@
 						phoneNumber = SearchListLogic.getInstance().parseShop(
 								value);
 						showDetail(phoneNumber);
-					} else if (status.equals("REQUEST_DENIED")) {
+						if (phoneNumber == null || phoneNumber.length() == 0) {
+							showMessage(MESSAGE_NO_PHONE);
+						}
+					} else if (opensWithoutNumber(status)) {
 						showDetail(null);
+						showMessage(messageForStatus(status));
+					} else {
+						showMessage(messageForStatus(status));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(MESSAGE_BAD_REPLY);
 				}
+			} else {
+				showMessage(MESSAGE_BAD_REPLY);
 			}
 			super.handleMessage(msg);
 		}
@@ -206,6 +235,41 @@
 			LogicFace.soundplayer.Play("refresh");
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Statuses after which the saved favorite is still worth showing, only without a phone number.
+	 */
+	private boolean opensWithoutNumber(String status) {
+		return status.equals("REQUEST_DENIED")
+				|| status.equals("OVER_QUERY_LIMIT")
+				|| status.equals("UNKNOWN_ERROR");
+	}
+
+	/**
+	 * Explains a details reply whose status is not "OK".
+	 */
+	private String messageForStatus(String status) {
+		if (status.equals("REQUEST_DENIED")) {
+			return "无权查询该地点的详细信息，暂不显示电话号码";
+		} else if (status.equals("OVER_QUERY_LIMIT")) {
+			return "查询过于频繁，暂不显示电话号码，请稍后再试";
+		} else if (status.equals("UNKNOWN_ERROR")) {
+			return "服务器暂时无法响应，暂不显示电话号码";
+		} else if (status.equals("ZERO_RESULTS") || status.equals("NOT_FOUND")) {
+			return "该地点已不存在，建议长按删除此收藏";
+		} else if (status.equals("INVALID_REQUEST")) {
+			return "该收藏缺少地点信息，无法查询详细信息";
+		}
+		return "无法获取地点详细信息（" + status + "）";
+	}
+
+	/**
+	 * Shows text on the shared toast, replacing any message still on screen.
+	 */
+	private void showMessage(String text) {
+		toast.setText(text);
+		toast.show();
 	}
 
 	@Override
